The name search on the business object list treats the user's text as a SQL LIKE pattern, not as plain text. A query containing `_` or `%` matches names that do not contain it. "ORDER_H" also finds "ORDERXH", and "_" alone lists every BO. The list and its count then disagree with what the user typed, and paging over such a result is misleading.

The search should find exactly the names that contain the typed text, including those two characters. The ER definition list shares the same filter and should behave the same way.

The list and count methods for BOs share one SQL builder, `from`. When the column argument is null and the value is not empty, it appends " AND name LIKE ?" and binds "%" + value + "%". Only the outer two percent signs are meant as wildcards. Any `%` or `_` inside `value` reaches the database unchanged, so the database reads it as a wildcard as well. The javadoc promises "the BOs whose name contains queryID", and that promise breaks whenever the typed text holds one of those characters.

This is more than a corner case. BO names in a console like this are usually identifiers, and identifiers very often contain underscores. Take "ORDER_H". Today the bound pattern is "%ORDER_H%", which also matches "ORDERXH" and "ORDER-HEAD". Take a lone "_". The pattern becomes "%_%", which matches every name of length one or more, so the whole domain comes back. With a `%` inside, as in "50%", the pattern "%50%%" matches any name containing "50". In each case the user gets more rows than asked for. `getBOListCount` counts the same widened set, so paging stays self-consistent but wrong.

The fix belongs in `from` itself, not at the callers. `getBOListWithPage` and `getBOListCount` both reach the LIKE branch through it. The ER factory calls `from(TABLE, null, queryID, ...)` for its own list and count, so it probably has the same flaw today. Repairing the shared builder fixes all four queries at once and keeps list and count using identical SQL and parameters.

The standard way to make a LIKE operand literal is an ESCAPE clause. Every `%`, `_` and escape character in the user's text is prefixed with the escape character, and only then are the surrounding percent signs added. I considered two alternatives. Stripping the wildcard characters from the query would make "ORDER_H" search for "ORDERH" and miss the very name the user wants. Filtering in Java after the query would break `queryPage`, because begin and length apply in the database.

Choosing the escape character needs care. Backslash is the obvious one, but some databases already give backslash a meaning inside string literals. The SQL text would then have to spell it differently per database. An exclamation mark has no special meaning in any common dialect, and `LIKE ? ESCAPE '!'` is accepted by the usual JDBC targets. I keep it as a private `char` constant next to `TABLE` and build both the SQL fragment and the escaping loop from it, so the two cannot drift apart.

I also considered escaping `[`, which some databases treat as a character-class opener in LIKE. I leave it alone. At least one common database rejects an escape character followed by anything other than `%`, `_` or the escape character itself, so escaping `[` would turn a working search into an SQL error there. The escaping stays limited to exactly the three characters that the ESCAPE clause defines everywhere.

The escape character itself must also be escaped. Otherwise a user typing "a!b" would produce the pattern "%a!b%", an escape followed by `b`, which is either an error or undefined depending on the database. With the doubling, "a!b" becomes "%a!!b%" and matches names that literally contain "a!b".

The helper is a small static method next to `from`, package-visible like `from`, `page` and `count`. It walks the string once into a `StringBuffer`, the buffer type the file already uses. It prefixes the escape character before each `%`, `_` or `!`. It is only reached after `DBHelper.isEmpty(value)` has returned false, so it never sees null and needs no guard.

The other branch of `from` stays as it is. When a column is given, the builder appends "column = ?" and binds the value as is. Equality has no wildcards, so escaping there would be wrong: `getRefFormListWithPage` looking up boDefId "A_1" must compare against exactly "A_1". The same holds for `getBOInfoByID` and for the ER factory's "erDefId" lookups. An empty value also still adds no name condition, so an empty search keeps listing everything in the permitted domains.

Two examples make the new behaviour concrete. For queryID "ORDER_H", the bound parameter today is "%ORDER_H%" with the SQL "name LIKE ?". Afterwards it is "%ORDER!_H%" with "name LIKE ? ESCAPE '!'", which matches "ORDER_HEAD" but no longer "ORDERXH". For queryID "_", today's "%_%" returns every BO. The new "%!_%" returns only BOs whose name contains an underscore.

For a query without any of the three special characters, such as "Invoice", the bound parameter stays "%Invoice%". The only difference is the trailing ESCAPE clause, which changes nothing for such a pattern. Ordinary searches therefore return exactly what they return today. The parameter list is built in the same order, with one entry for the name condition, so `page` and `count` still pass `params.toArray()` in step with the placeholders.

The javadoc of `from` currently says "name containing value". I will say there that the value is taken literally. The javadoc of `getBOListWithPage` will also say that `%` and `_` in queryID match only themselves, since that is the visible change for callers of the list. `getBOListCount` carries no javadoc and needs none added.

A test should pin down four things. First, the escaping of each of the three characters on its own and together, for example "a%b_c!d" becoming "a!%b!_c!!d". Second, that a plain string passes through unchanged. Third, that an empty queryID still adds no name condition. Fourth, against a small table holding "ORDER_HEAD" and "ORDERXHEAD", that a search for "ORDER_H" lists and counts only the first. A check that the equality branch binds its value unescaped guards against someone later moving the escaping too far up.

@@ -19,6 +19,11 @@
 
 	private static final String TABLE = "BFS_BODEF";
 
+	/**
+	 * The escape character of name searches; it has no meaning of its own in the usual SQL dialects.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private static BOTmpOperationFactory instance = new BOTmpOperationFactory();
 
 	public static BOTmpOperationFactory getInstance() {
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * The BOs whose name contains queryID (all when it is empty), within the domains of resultString.
+	 * The BOs whose name contains queryID (all when it is empty), within the domains of resultString;
+	 * % and _ in queryID match only themselves.
 	 */
 	public ArrayList getBOListWithPage(String queryID, String begin, String length, String resultString) {
 		List params = new ArrayList();
@@ -120,7 +126,7 @@
 
 	/**
 	 * " FROM table WHERE" the domains of the comma list, and column = value, or (column null) name
-	 * containing value when it is not empty.
+	 * containing value, taken literally, when it is not empty.
 	 */
 	static String from(String table, String column, String value, String domains, List params) {
 		StringBuffer sql = new StringBuffer(" FROM ").append(table).append(" WHERE ")
@@ -129,10 +135,26 @@
 			sql.append(" AND ").append(column).append(" = ?");
 			params.add(value);
 		} else if (!DBHelper.isEmpty(value)) {
-			sql.append(" AND name LIKE ?");
-			params.add("%" + value + "%");
+			sql.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			params.add("%" + escapeLike(value) + "%");
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * The value with %, _ and the escape character escaped, so that in a LIKE pattern it matches
+	 * only itself.
+	 */
+	static String escapeLike(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	static ArrayList page(String from, List params, String begin, String length) {
